The placed-feature bootstrap repeats the same few modifier recipes over and over. Every patch and flower spells out the same rarity call with the same surface heightmap. Every tree spells out the same sapling-survival wrapper. The two lakes, the two single mushrooms, and the swamp water and waterlily each carry their own copy of an identical list. The swamp water entry also skips the shared registration path that every other entry uses. Tuning one layout today means editing many copies and hoping none is missed. I want each layout defined once, with each entry stating only what makes it different. Every entry should be stored the same way, and the generated placed features must stay exactly as they are.

Today bootstrap fetches the configured-feature lookup once and then stores one entry per key. All but one go through register, which wraps the holder and a List.copyOf of the modifiers in a new class_6796. The modifier lists are written out in place at each call site. Most of them are not one-offs: they fall into a handful of layouts that repeat almost character for character.

The biggest group is the surface patches and Elysium flowers. Each is a register call whose modifier argument is ModOrePlacement.modifiersWithRarity(N, class_5925.method_39638(class_2902.class_2903.field_13194)). Only N changes: 32 for the berry patch, 25 for the mushroom patches, 29 for pitcher, lilac, torch flower and eye flower, and 24, 23, 22, 27 and 20 for the five flowers. The heightmap and helper are restated twelve times. Switching all surface vegetation to a different heightmap would mean twelve identical edits with no compiler help if one is forgotten.

The trees are the second group. Each passes class_6819.method_39741(class_6817.method_39736(a, b, c), sapling) and repeats the configuredFeatures.method_46747 lookup around it. The numbers and the sapling genuinely differ per tree, so those must stay at the call site. The wrapping call and the lookup are pure repetition.

Then come the smaller pairs. Both lakes build the same three-element list of class_5925 on field_13195, class_6799.method_39659(10) and class_6792.method_39614(). Both single mushrooms build the same four-element list starting with class_6793.method_39623(2). GLOAMING_SWAMP_WATER_PLACED and EXTENDED_WATERLILY build the same four-element layout, differing only in the argument to class_6793.method_39623, 8 against 18. The existing comments already say these pairs are identical, which is a sign the duplication is intended sharing that the code does not express.

The swamp water entry is the odd one out in another way. It calls context.method_46838 directly with a freshly built class_6796 instead of going through register. That makes "every entry goes through register" false. Any future change to register would silently miss this one entry.

My plan is to name each recurring layout once, as private static helpers below register. The tree and patch cases vary in the configured key as well as the modifiers, so I give them whole registration helpers. registerTree takes the context, the lookup, the placed key, the configured key, the class_6797 built by class_6817.method_39736, and the sapling as a class_2248. It calls register with class_6819.method_39741 of the last two. registerSurfacePatch takes the same leading arguments plus the number, and calls register with ModOrePlacement.modifiersWithRarity of that number and the field_13194 class_5925 modifier.

The pairs only share a list, so plain list builders suit them: lakeModifiers, singleMushroomModifiers, and waterSurfaceModifiers taking the number for class_6793.method_39623. Their call sites keep the explicit register call and method_46747 lookup. That keeps those entries readable and leaves the configured key where a reader expects it.

I also considered making the tree helper take the three numbers and build the class_6817 modifier itself. I prefer leaving class_6817.method_39736(...) at the call site. It keeps the exact arguments visible in the form they already have, and avoids giving those three numbers parameter names that would claim more about them than the code says.

A table of records driven by a loop is another option, but it would hide the different layouts behind one generic shape and make the one-off entries stand apart awkwardly. Helpers keep the entries in the same top-to-bottom order with the same grouping comments. I leave the ores, the spring, the firefly bush, the disk and the rock alone. Each already has a list of its own or already goes through a ModOrePlacement helper, and folding them in would invent layouts that occur once.

The swamp water entry moves onto register with waterSurfaceModifiers(8). The only difference is that register applies List.copyOf. On an unmodifiable List.of list that yields the same elements in the same order, so the stored class_6796 is unchanged. Its comment, which currently explains that it calls method_46838 directly, has to be rewritten. The class header comment saying entries are stored "mostly through register" and come from inline lists, ModOrePlacement helpers or class_6819.method_39741 becomes "always through register" and describes the shared recipes. The field comments about the lakes and the patch keys get the same treatment. The new helper signature needs an import of net.minecraft.class_2248.

Two examples show the behaviour is unchanged. LILAC_PATCH today is registered with ModOrePlacement.modifiersWithRarity(29, class_5925.method_39638(class_2902.class_2903.field_13194)) on the LILAC_PATCH configured holder. After the change, registerSurfacePatch(context, configuredFeatures, LILAC_PATCH, ModConfiguredFeatures.LILAC_PATCH, 29) resolves the same holder and makes exactly that call. GLOAMING_SWAMP_WATER_PLACED today stores class_6793.method_39623(8), class_5450.method_39639(), class_5925.method_39638 on field_13194 and class_6792.method_39614(), in that order. After the change, waterSurfaceModifiers(8) returns those four in the same order, and EXTENDED_WATERLILY gets the same with 18.

For edge cases: the saplings from EvangeliumBlocks are probably declared as class_2248 or a subclass, since class_6819.method_39741 already accepts them. That still has to be checked against the sapling fields' declared types. The ModConfiguredFeatures keys, like ModConfiguredFeatures.ANGEL_TREE_KEY, are probably class_5321<class_2975<?, ?>>, which is what method_46747 already accepts here. The list builders return fresh List.of instances per call, so no two stored entries share a list object. List.of still rejects nulls, as does List.copyOf in register.

Nothing a caller sees changes. Every key constant keeps its name and id, the biome code keeps referencing the same constants, and each key is still stored exactly once. A useful check is to run data generation before and after and compare the placed-feature JSON for every key. The files should be byte-identical, including the swamp water and waterlily entries and all twelve rarity-based entries.

@@ -3,9 +3,10 @@
  * a configured entry from a lookup plus a list of placement modifiers. Every key is built by
  * registerKey in a static field initializer, so all keys exist as soon as the class loads, before
  * bootstrap runs. bootstrap fetches the configured-feature lookup once and then stores one entry
- * per key, mostly through register. Modifier lists come from inline List.of calls, from
- * ModOrePlacement helpers, or from class_6819.method_39741 given a sapling block. Each declared
- * key is stored exactly once in bootstrap.
+ * per key, always through register. Entries that follow a common layout (trees, surface patches,
+ * lakes, single mushrooms and water-surface scatters) name only what sets them apart and take the
+ * rest from one shared recipe per layout; ores, the spring, the firefly bush, the disk and the
+ * rock keep their own modifier lists. Each declared key is stored exactly once in bootstrap.
  */
 package net.lanmetra.evangelium.worldgen;
 
@@ -14,6 +15,7 @@
 import net.lanmetra.evangelium.blocks.EvangeliumBlocks;
 import net.lanmetra.evangelium.worldgen.modifiers.DarknessPlacementModifier;
 import net.lanmetra.evangelium.worldgen.ores.ModOrePlacement;
+import net.minecraft.class_2248;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -75,15 +77,16 @@
 
     /**
      * In bootstrap the spring gets ore-style modifiers from ModOrePlacement, while the two lakes
-     * each get an inline list.
+     * share the lake recipe, which builds a fresh list for each.
      */
     public static final class_5321<class_6796> DIVINE_WATER_SPRING = registerKey("divine_water_spring");
     public static final class_5321<class_6796> DIVINE_WATER_LAKE = registerKey("divine_water_lake");
     public static final class_5321<class_6796> WEEPING_WATER_LAKE = registerKey("weeping_water_lake");
 
     /**
-     * Every patch key below and every flower key is paired in bootstrap with modifiersWithRarity;
-     * only the number passed changes.
+     * Every patch key below and every flower key goes through the surface-patch recipe, which
+     * passes modifiersWithRarity the entry's number and a class_5925 modifier on
+     * class_2903.field_13194; only the number changes.
      */
     public static final class_5321<class_6796> BLUE_BERRY_PATCH = registerKey("blue_berry_patch");
     public static final class_5321<class_6796> BLUE_MUSHROOM_PATCH = registerKey("blue_mushroom_patch");
@@ -135,13 +138,13 @@
                         class_6795.method_39634(class_5843.field_28916, class_5843.field_28917),
                         DarknessPlacementModifier.of()));
 
-        // Both lakes get identical lists built from class_5925, class_6799.method_39659(10) and
-        // class_6792. Each call builds its own list, so editing one does not change the other.
+        // Both lakes take lakeModifiers, so their lists stay identical by construction. It builds
+        // a fresh list on every call, so the two stored entries share no list object.
         register(context, DIVINE_WATER_LAKE, configuredFeatures.method_46747(ModConfiguredFeatures.DIVINE_WATER_LAKE_KEY),
-                List.of(class_5925.method_39638(class_2902.class_2903.field_13195), class_6799.method_39659(10), class_6792.method_39614()));
+                lakeModifiers());
 
         register(context, WEEPING_WATER_LAKE, configuredFeatures.method_46747(ModConfiguredFeatures.WEEPING_WATER_LAKE_KEY),
-                List.of(class_5925.method_39638(class_2902.class_2903.field_13195), class_6799.method_39659(10), class_6792.method_39614()));
+                lakeModifiers());
 
         // Aurorium and holy silver both pass 16 and the range method_33841(-64) to
         // method_33841(75). ModOrePlacement.modifiersWithCount turns those into the modifier list.
@@ -161,111 +164,72 @@
         register(context, DIVINE_WATER_SPRING, configuredFeatures.method_46747(ModConfiguredFeatures.DIVINE_WATER_SPRING_KEY),
                 ModOrePlacement.modifiers(class_6793.method_39623(30), class_6795.method_39634(class_5843.method_33841(8), class_5843.method_33841(128))));
 
-        // Tree entries get their list from class_6819.method_39741, given three numbers and a
-        // sapling block. The angel tree, pine and fir all use (1, 0.01f, 0) with
-        // ANGEL_TREE_SAPLING and differ only in configured key.
-        register(context, ANGEL_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ANGEL_TREE_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING));
-
-        register(context, ANGEL_PINE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ANGEL_PINE_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING));
-
-        register(context, ANGEL_FIR_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ANGEL_FIR_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING));
+        // Trees name their configured key, the class_6817.method_39736 modifier and a sapling;
+        // registerTree hands the last two to class_6819.method_39741. The angel tree, pine and
+        // fir all use (1, 0.01f, 0) with ANGEL_TREE_SAPLING and differ only in configured key.
+        registerTree(context, configuredFeatures, ANGEL_TREE_PLACED_KEY, ModConfiguredFeatures.ANGEL_TREE_KEY,
+                class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, ANGEL_PINE_PLACED_KEY, ModConfiguredFeatures.ANGEL_PINE_KEY,
+                class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, ANGEL_FIR_PLACED_KEY, ModConfiguredFeatures.ANGEL_FIR_KEY,
+                class_6817.method_39736(1, 0.01f, 0), EvangeliumBlocks.ANGEL_TREE_SAPLING);
 
         // The lesser variants keep 1 and 0.01f and vary only the third argument: 7, 5 and 2. All
         // three use LESSER_ANGEL_TREE_SAPLING.
-        register(context, LESSER_ANGEL_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LESSER_ANGEL_TREE_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 7), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING));
-
-        register(context, LESSER_ANGEL_FIR_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LESSER_ANGEL_FIR_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 5), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING));
-
-        register(context, LESSER_ANGEL_FIR_TALL_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LESSER_ANGEL_FIR_TALL_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 2), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING));
+        registerTree(context, configuredFeatures, LESSER_ANGEL_TREE_PLACED_KEY, ModConfiguredFeatures.LESSER_ANGEL_TREE_KEY,
+                class_6817.method_39736(1, 0.01f, 7), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, LESSER_ANGEL_FIR_PLACED_KEY, ModConfiguredFeatures.LESSER_ANGEL_FIR_KEY,
+                class_6817.method_39736(1, 0.01f, 5), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, LESSER_ANGEL_FIR_TALL_PLACED_KEY, ModConfiguredFeatures.LESSER_ANGEL_FIR_TALL_KEY,
+                class_6817.method_39736(1, 0.01f, 2), EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING);
 
         // The weeping group passes 0.1f instead of 0.01f, with first arguments 4, 2 and 3. The
         // creaking tree also uses WEEPING_ANGEL_TREE_SAPLING.
-        register(context, WEEPING_ANGEL_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.WEEPING_ANGEL_TREE_KEY),
-                class_6819.method_39741(class_6817.method_39736(4, 0.1f, 7), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING));
-
-        register(context, WEEPING_ANGEL_TREE_TALL_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.WEEPING_ANGEL_TREE_TALL_KEY),
-                class_6819.method_39741(class_6817.method_39736(2, 0.1f, 5), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING));
-
-        register(context, WEEPING_CREAKING_TREE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.WEEPING_CREAKING_TREE_KEY),
-                class_6819.method_39741(class_6817.method_39736(3, 0.1f, 2), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING));
-
+        registerTree(context, configuredFeatures, WEEPING_ANGEL_TREE_PLACED_KEY, ModConfiguredFeatures.WEEPING_ANGEL_TREE_KEY,
+                class_6817.method_39736(4, 0.1f, 7), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, WEEPING_ANGEL_TREE_TALL_PLACED_KEY, ModConfiguredFeatures.WEEPING_ANGEL_TREE_TALL_KEY,
+                class_6817.method_39736(2, 0.1f, 5), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING);
+        registerTree(context, configuredFeatures, WEEPING_CREAKING_TREE_PLACED_KEY, ModConfiguredFeatures.WEEPING_CREAKING_TREE_KEY,
+                class_6817.method_39736(3, 0.1f, 2), EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING);
 
         // The two gloaming pines use different number sets, (2, 0.1f, 2) and (1, 0.01f, 1), with
         // the same GLOAMING_ANGEL_PINE_SAPLING.
-        register(context, GLOAMING_ANGEL_PINE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GLOAMING_ANGEL_PINE_KEY),
-                class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2), EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING));
-
-        register(context, GLOAMING_ANGEL_PINE_LARGE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.GLOAMING_ANGEL_PINE_LARGE_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.01f, 1), EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING));
-
-        // The single mushrooms share a four-element inline list that starts with
-        // class_6793.method_39623(2). Unlike the mushroom patches, they do not go through
+        registerTree(context, configuredFeatures, GLOAMING_ANGEL_PINE_PLACED_KEY, ModConfiguredFeatures.GLOAMING_ANGEL_PINE_KEY,
+                class_6817.method_39736(2, 0.1f, 2), EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING);
+        registerTree(context, configuredFeatures, GLOAMING_ANGEL_PINE_LARGE_PLACED_KEY, ModConfiguredFeatures.GLOAMING_ANGEL_PINE_LARGE_KEY,
+                class_6817.method_39736(1, 0.01f, 1), EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING);
+
+        // The single mushrooms share singleMushroomModifiers, a four-element list that starts
+        // with class_6793.method_39623(2). Unlike the mushroom patches, they do not go through
         // ModOrePlacement.
         register(context, BLUE_MUSHROOM, configuredFeatures.method_46747(ModConfiguredFeatures.BLUE_MUSHROOM),
-                List.of(class_6793.method_39623(2), class_5925.method_39638(class_2902.class_2903.field_13195),
-                        class_6792.method_39614(), class_5450.method_39639()));
-
+                singleMushroomModifiers());
         register(context, RED_MUSHROOM, configuredFeatures.method_46747(ModConfiguredFeatures.RED_MUSHROOM),
-                List.of(class_6793.method_39623(2), class_5925.method_39638(class_2902.class_2903.field_13195),
-                        class_6792.method_39614(), class_5450.method_39639()));
-
-
+                singleMushroomModifiers());
 
         // patches
-
-        register(context, BLUE_BERRY_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.BLUE_BERRY_PATCH_KEY),
-                ModOrePlacement.modifiersWithRarity(32, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        // Both mushroom patches pass 25, and the berry patch above passes 32. Every patch and
-        // flower entry pairs its number with a class_5925 modifier on class_2903.field_13194.
-        register(context, BLUE_MUSHROOM_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.BLUE_MUSHROOM_PATCH),
-                ModOrePlacement.modifiersWithRarity(25, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, RED_MUSHROOM_PATCH_ELYSIUM, configuredFeatures.method_46747(ModConfiguredFeatures.RED_MUSHROOM_PATCH_ELYSIUM),
-                ModOrePlacement.modifiersWithRarity(25, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-
+        // Every patch and flower names only its number; registerSurfacePatch pairs it with a
+        // class_5925 modifier on class_2903.field_13194 through ModOrePlacement.modifiersWithRarity.
+        // The berry patch passes 32 and both mushroom patches pass 25.
+        registerSurfacePatch(context, configuredFeatures, BLUE_BERRY_PATCH, ModConfiguredFeatures.BLUE_BERRY_PATCH_KEY, 32);
+        registerSurfacePatch(context, configuredFeatures, BLUE_MUSHROOM_PATCH, ModConfiguredFeatures.BLUE_MUSHROOM_PATCH, 25);
+        registerSurfacePatch(context, configuredFeatures, RED_MUSHROOM_PATCH_ELYSIUM, ModConfiguredFeatures.RED_MUSHROOM_PATCH_ELYSIUM, 25);
 
         // Pitcher, lilac, torch flower and eye flower all pass 29. Each call builds its own list,
         // so changing one number leaves the others as they are.
-        register(context, PITCHER_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.PITCHER_PATCH),
-                ModOrePlacement.modifiersWithRarity(29, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, LILAC_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.LILAC_PATCH),
-                ModOrePlacement.modifiersWithRarity(29, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, TORCH_FLOWER_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.TORCH_FLOWER_PATCH),
-                ModOrePlacement.modifiersWithRarity(29, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, EYE_FLOWER_PATCH, configuredFeatures.method_46747(ModConfiguredFeatures.EYE_FLOWER_PATCH),
-                ModOrePlacement.modifiersWithRarity(29, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-
+        registerSurfacePatch(context, configuredFeatures, PITCHER_PATCH, ModConfiguredFeatures.PITCHER_PATCH, 29);
+        registerSurfacePatch(context, configuredFeatures, LILAC_PATCH, ModConfiguredFeatures.LILAC_PATCH, 29);
+        registerSurfacePatch(context, configuredFeatures, TORCH_FLOWER_PATCH, ModConfiguredFeatures.TORCH_FLOWER_PATCH, 29);
+        registerSurfacePatch(context, configuredFeatures, EYE_FLOWER_PATCH, ModConfiguredFeatures.EYE_FLOWER_PATCH, 29);
 
         // elysium flowers
-
-        register(context, FLOWER_ELYSIUM_ALLIUM, configuredFeatures.method_46747(ModConfiguredFeatures.FLOWER_ELYSIUM_ALLIUM),
-                ModOrePlacement.modifiersWithRarity(24, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
         // The Elysium flower numbers are 24, 23, 22, 27 and 20 for allium, blue orchid,
         // cornflower, lily and wither rose, each passed separately.
-        register(context, FLOWER_ELYSIUM_BLUE_ORCHID, configuredFeatures.method_46747(ModConfiguredFeatures.FLOWER_ELYSIUM_BLUE_ORCHID),
-                ModOrePlacement.modifiersWithRarity(23, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, FLOWER_ELYSIUM_CORNFLOWER, configuredFeatures.method_46747(ModConfiguredFeatures.FLOWER_ELYSIUM_CORNFLOWER),
-                ModOrePlacement.modifiersWithRarity(22, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, FLOWER_ELYSIUM_LILY, configuredFeatures.method_46747(ModConfiguredFeatures.FLOWER_ELYSIUM_LILY),
-                ModOrePlacement.modifiersWithRarity(27, class_5925.method_39638(class_2902.class_2903.field_13194)));
-
-        register(context, FLOWER_ELYSIUM_WITHER_ROSE, configuredFeatures.method_46747(ModConfiguredFeatures.FLOWER_ELYSIUM_WITHER_ROSE),
-                ModOrePlacement.modifiersWithRarity(20, class_5925.method_39638(class_2902.class_2903.field_13194)));
+        registerSurfacePatch(context, configuredFeatures, FLOWER_ELYSIUM_ALLIUM, ModConfiguredFeatures.FLOWER_ELYSIUM_ALLIUM, 24);
+        registerSurfacePatch(context, configuredFeatures, FLOWER_ELYSIUM_BLUE_ORCHID, ModConfiguredFeatures.FLOWER_ELYSIUM_BLUE_ORCHID, 23);
+        registerSurfacePatch(context, configuredFeatures, FLOWER_ELYSIUM_CORNFLOWER, ModConfiguredFeatures.FLOWER_ELYSIUM_CORNFLOWER, 22);
+        registerSurfacePatch(context, configuredFeatures, FLOWER_ELYSIUM_LILY, ModConfiguredFeatures.FLOWER_ELYSIUM_LILY, 27);
+        registerSurfacePatch(context, configuredFeatures, FLOWER_ELYSIUM_WITHER_ROSE, ModConfiguredFeatures.FLOWER_ELYSIUM_WITHER_ROSE, 20);
 
 
         // soil & stone
@@ -284,16 +248,13 @@
                         class_5925.method_39638(class_2902.class_2903.field_13197), class_6792.method_39614()));
 
         // fluids
-        context.method_46838(GLOAMING_SWAMP_WATER_PLACED, new class_6796(configuredFeatures.method_46747(ModConfiguredFeatures.GLOAMING_SWAMP_WATER),
-                List.of(class_6793.method_39623(8), class_5450.method_39639(),
-                        class_5925.method_39638(class_2902.class_2903.field_13194), class_6792.method_39614())));
-
-        // GLOAMING_SWAMP_WATER_PLACED above calls method_46838 directly, so its List.of list skips
-        // the List.copyOf step. This waterlily entry goes through register and has the same
-        // modifier layout, differing only in method_39623(18) against 8.
+        // The swamp water and the extended waterlily share waterSurfaceModifiers and differ only
+        // in the number passed to class_6793.method_39623, 8 against 18. Both go through register.
+        register(context, GLOAMING_SWAMP_WATER_PLACED, configuredFeatures.method_46747(ModConfiguredFeatures.GLOAMING_SWAMP_WATER),
+                waterSurfaceModifiers(8));
+
         register(context, EXTENDED_WATERLILY, configuredFeatures.method_46747(class_6809.field_35955),
-                List.of(class_6793.method_39623(18), class_5450.method_39639(),
-                class_5925.method_39638(class_2902.class_2903.field_13194), class_6792.method_39614()));
+                waterSurfaceModifiers(18));
     }
 
 
@@ -316,4 +277,53 @@
                                  class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Registers a tree entry: the holder for configuredKey with the list that
+     * class_6819.method_39741 builds from treeModifier and sapling.
+     */
+    private static void registerTree(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                     class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                     class_6797 treeModifier, class_2248 sapling) {
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                class_6819.method_39741(treeModifier, sapling));
+    }
+
+    /**
+     * Registers a surface patch or flower: the holder for configuredKey with
+     * ModOrePlacement.modifiersWithRarity of rarity and a class_5925 modifier on
+     * class_2903.field_13194.
+     */
+    private static void registerSurfacePatch(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                             class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                             int rarity) {
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithRarity(rarity, class_5925.method_39638(class_2902.class_2903.field_13194)));
+    }
+
+    /**
+     * The lake layout: class_5925 on class_2903.field_13195, class_6799.method_39659(10) and
+     * class_6792. Returns a new unmodifiable list on every call.
+     */
+    private static List<class_6797> lakeModifiers() {
+        return List.of(class_5925.method_39638(class_2902.class_2903.field_13195), class_6799.method_39659(10), class_6792.method_39614());
+    }
+
+    /**
+     * The single-mushroom layout: class_6793.method_39623(2), class_5925 on
+     * class_2903.field_13195, class_6792 and class_5450, in that order.
+     */
+    private static List<class_6797> singleMushroomModifiers() {
+        return List.of(class_6793.method_39623(2), class_5925.method_39638(class_2902.class_2903.field_13195),
+                class_6792.method_39614(), class_5450.method_39639());
+    }
+
+    /**
+     * The water-surface layout: class_6793.method_39623(number), class_5450, class_5925 on
+     * class_2903.field_13194 and class_6792, in that order.
+     */
+    private static List<class_6797> waterSurfaceModifiers(int number) {
+        return List.of(class_6793.method_39623(number), class_5450.method_39639(),
+                class_5925.method_39638(class_2902.class_2903.field_13194), class_6792.method_39614());
+    }
 }
